E runs six different passes over the same eight bytes inside one long body. Each pass reads signed bytes, masks them to 0..255 and casts them back, so the arithmetic that matters is hard to pick out, and no pass can be followed or reused separately. The last pass even spells out a nibble swap that the object already has as swapN. Please restructure the encoding so that each step stands alone and reads as plain arithmetic on values from 0 to 255. Every input must still encode to exactly the same bytes, and callers must notice nothing.

E takes a string, returns an empty array when its length is not 8, and otherwise pushes eight bytes through six loops. They XOR with a position key, rotate left by 2, scale with an offset and a factor of 5, XOR with a second position key, substitute and exchange nibbles between mirrored positions, and finally subtract, XOR and swap nibbles. All six loops share one array named v4 and sit one after another in a single body.

The arithmetic of each loop is short, but it is wrapped in conversions. Because v4 is a ByteArray, every value written with toByte() comes back signed, so each later loop begins with toInt() and 0xff. This adds two conversions per pass that say nothing about the transform. Forgetting one mask in a future change would go wrong only for values of 0x80 and above, which makes such a mistake easy to miss.

The cause is the choice of working type rather than the transform itself. Bytes matter only at the two ends of E: where the encoded string is read, and where the result is handed back. Between those points every value is a number from 0 to 255. So I make v4 an IntArray, mask once when reading from bytes, and call toByte() once when building the returned array.

With that in place, the first four passes need nothing but a value and, apart from the rotation, its position. None of them looks at another element, so running all four for position 0 and then all four for position 1 gives the same numbers as running each pass over the whole array. One loop can therefore call xorPos, rotl2, scale and foldKeys in turn for each position and store the final value once.

The nibble pass is different, because it combines position j with position 7 - j. It can only start once all eight values have been through the earlier steps, so it stays a separate function, crossPairs, which receives the whole array. The final pass is per position again and becomes finish, which runs while the result array is being built.

Inside the pair pass, the present code splits two bytes into thi, tlo, ohi and olo, looks up all four in nibblePerm, and glues the results together crosswise. That is two ideas in one place: substituting both nibbles of a byte, and exchanging low nibbles within a pair. I give the substitution to subN, so crossPairs only has to combine the high half of one value with the low half of the other. Both values are read before either is written, as they are now, so the exchange cannot pick up a half-updated element.

The final loop swaps nibbles with its own shift expression, although swapN does exactly that and masks its argument first. Calling swapN there removes a duplicate without altering the number. The subtraction still wraps with and 0xff before the XOR, which matters because x - k can be negative: for 0x10 at position 7 the difference is 16 - 98 = -82, and this wraps to 174 in both forms.

An example confirms the first half. For the input "abcdefgh", position 0 holds 0x61. The first key is 0x67, so the XOR gives 0x06, the rotation gives 0x18, and the scaling computes (24 + 11) * 5 - 23 = 152, which is 0x98. The second key at position 0 is 0xAA, so 0x32 enters the pair pass. Today these four values are written to v4 and read back three times; under the new code they are simply passed from one function to the next, and the value stored is 0x32 as well.

Position 7 of the same input holds 0x68 and exercises the position terms. Its first key is 0x75, giving 0x1D, and the rotation gives 0x74. The scaling then computes (116 - 35 + 11) * 5 - 23 = 437, which wraps to 0xB5, and the second key there is 0x6E, so 0xDB goes into the pair pass. In finish, a value of 0x75 at position 7 would become 0x13 after the subtraction, 0x6D after the XOR and 0xD6 after the swap, exactly as in the old loop.

Non-ASCII input needs a closer look, because its bytes are negative in Kotlin. For "éabcdefg" the first UTF-8 byte is 0xC3. The XOR gives 0xA4, which the present code stores as -92 and masks back to 0xA4 in the next loop. In an IntArray it stays 0xA4 from the start, then rotates to 0x92, scales to 0xFA and leaves the second XOR as 0x50 either way. Such a string encodes to more than eight bytes, and only the first eight are read, as before.

The new form relies on one rule: each step receives and returns values within 0..255. xorPos and foldKeys keep to it because both operands of their XOR are already in range, and rotl2 and scale mask their results. crossPairs joins a high half and a low half, and finish ends in swapN, which masks. If rotl2 were ever handed a larger number, its right shift would bring in stray bits, so I state the range in the comment on E.

I considered turning each loop into a function over a ByteArray. That would name the passes but keep every mask and cast, which is the larger part of the clutter. I also considered precomputing the position keys into tables. The formulas are short and say how the keys are formed, whereas a table would hide this and add eight numbers to verify by hand. Kotlin's unsigned arrays would express the range in the type, but they bring an opt-in requirement for little gain here.

The nested call in the first loop reads from the inside out, which is the one awkward point, so the comment on E lists the steps in the order they run. The existing comments that explain the key range, the scaling and the nibble swap move with their arithmetic, because they are still true there. E keeps its name, its parameter and its ByteArray result, including the empty array for a wrong length, and every step function is private, so nothing new becomes callable from outside.

Existing tests check that "abcdefghi" encodes to an empty array and that "abcdefgh" validates to 0, but a validation result of 0 would survive many mistakes in the encoding. A stronger test records the full eight bytes that the present E returns for a few inputs and compares them after the restructuring. Those inputs should include plain ASCII, a string starting with a non-ASCII character so that values above 0x7F pass through the first step, and one whose mirrored positions differ, so that exchanging the wrong halves in crossPairs would show.

@@ -6,6 +6,7 @@
  * after validate: it reuses lastEnc as the key, builds a keystream from it and unscrambles FC_HEX
  * into a UTF-8 string. f turns codes other than 0 and 1 into fixed texts. All state lives in this
  * singleton object, so each validate call that reaches E replaces what F will read.
+ * E itself is a chain of small private step functions, listed in order in its own comment.
  */
 package com.example.pctf_ezandroid
 
@@ -68,72 +69,65 @@
         return out
     }
 
+    /**
+     * Encodes an 8-character string. The steps work on byte values held as Ints in 0..255 and run
+     * in this order: xorPos, rotl2, scale and foldKeys for each position, then crossPairs over the
+     * whole array, then finish for each position.
+     */
     fun E(s: String): ByteArray {
         // Length is counted in chars; the empty array returned here never equals any of the 8-byte
         // targets.
         if (s.length != 8) return ByteArray(0)
-        val v4 = ByteArray(8)
+        val v4 = IntArray(8)
         // These are UTF-8 bytes, so a non-ASCII char yields more than 8 bytes, and only the first
         // 8 are read below.
         val bytes = s.encodeToByteArray()
 
         for (i in 0..7) {
             val ch = bytes[i].toInt() and 0xff
-            // The per-position XOR key rises by 2, from 0x67 at i = 0 up to 0x75 at i = 7.
-            val k = (0x67 + i * 2) and 0xff
-            v4[i] = (ch xor k).toByte()
-        }
-
-        for (i in 0..7) {
-            val x = v4[i].toInt() and 0xff
-            // Rotates each byte left by 2, so 0xC1 becomes 0x07.
-            v4[i] = (((x shl 2) or (x ushr 6)) and 0xff).toByte()
-        }
-
-        for (i in 0..7) {
-            val x = v4[i].toInt() and 0xff
-            // Subtracts a position offset and wraps to a byte, multiplies by 5, then subtracts
-            // 0x17 and wraps again.
-            val t = ((x - i * 5 + 0x0B) and 0xff) * 5
-            v4[i] = ((t - 0x17) and 0xff).toByte()
-        }
-
-        for (i in 0..7) {
-            val x = v4[i].toInt() and 0xff
-            val k = ((0xBB - i) and 0xff) xor ((0x44 + i * 3) and 0xff) xor
-                    ((0x88 - i * 2) and 0xff) xor ((0xDD + i * 4) and 0xff)
-            v4[i] = (x xor k).toByte()
-        }
-
+            v4[i] = foldKeys(scale(rotl2(xorPos(ch, i)), i), i)
+        }
+        crossPairs(v4)
+        return ByteArray(8) { i -> finish(v4[i], i).toByte() }
+    }
+
+    private fun xorPos(x: Int, i: Int): Int {
+        // The per-position XOR key rises by 2, from 0x67 at i = 0 up to 0x75 at i = 7.
+        val k = (0x67 + i * 2) and 0xff
+        return x xor k
+    }
+
+    private fun scale(x: Int, i: Int): Int {
+        // Subtracts a position offset and wraps to a byte, multiplies by 5, then subtracts
+        // 0x17 and wraps again.
+        val t = ((x - i * 5 + 0x0B) and 0xff) * 5
+        return (t - 0x17) and 0xff
+    }
+
+    private fun foldKeys(x: Int, i: Int): Int {
+        val k = ((0xBB - i) and 0xff) xor ((0x44 + i * 3) and 0xff) xor
+                ((0x88 - i * 2) and 0xff) xor ((0xDD + i * 4) and 0xff)
+        return x xor k
+    }
+
+    private fun crossPairs(v4: IntArray) {
         // Works on the pairs (0,7), (1,6), (2,5) and (3,4): both nibbles of each byte go through
         // nibblePerm, and each pair swaps low nibbles, so v4[j] keeps its own high nibble and
         // takes its partner's low nibble.
         for (j in 0..3) {
-            val t = v4[j].toInt() and 0xff
-            val ov = v4[7 - j].toInt() and 0xff
-            val thi = (t ushr 4) and 0x0F
-            val tlo = t and 0x0F
-            val ohi = (ov ushr 4) and 0x0F
-            val olo = ov and 0x0F
-            val h = nibblePerm[thi]
-            val l = nibblePerm[tlo]
-            val oh = nibblePerm[ohi]
-            val ol = nibblePerm[olo]
-            v4[j] = ((h shl 4) or ol).toByte()
-            v4[7 - j] = ((oh shl 4) or l).toByte()
-        }
-
-        for (i in 0..7) {
-            var x = v4[i].toInt() and 0xff
-            // k = 2i² mod 256, so i = 7 gives 98.
-            val k = (i * i * 2) % 256
-            x = (x - k) and 0xff
-            x = x xor ((0x77 + i) and 0xff)
-            // Swaps the two nibbles, so 0x3C becomes 0xC3.
-            x = ((x shl 4) or (x ushr 4)) and 0xff
-            v4[i] = x.toByte()
-        }
-        return v4
+            val t = subN(v4[j])
+            val ov = subN(v4[7 - j])
+            v4[j] = (t and 0xF0) or (ov and 0x0F)
+            v4[7 - j] = (ov and 0xF0) or (t and 0x0F)
+        }
+    }
+
+    private fun finish(x: Int, i: Int): Int {
+        // k = 2i² mod 256, so i = 7 gives 98.
+        val k = (i * i * 2) % 256
+        val m = ((x - k) and 0xff) xor ((0x77 + i) and 0xff)
+        // Swaps the two nibbles, so 0x3C becomes 0xC3.
+        return swapN(m)
     }
 
     /**
@@ -230,6 +224,16 @@
         }
     }
 
+    private fun rotl2(x: Int): Int {
+        // Rotates a byte value left by 2, so 0xC1 becomes 0x07.
+        return ((x shl 2) or (x ushr 6)) and 0xff
+    }
+
+    /** Runs both nibbles of a byte value through nibblePerm; each result stays in its own half */
+    private fun subN(x: Int): Int {
+        return (nibblePerm[(x ushr 4) and 0x0F] shl 4) or nibblePerm[x and 0x0F]
+    }
+
     private fun swapN(x: Int): Int {
         val v = x and 0xff
         return (((v shl 4) or (v ushr 4)) and 0xff)
